When a managed intent gets a different ChannelInfo, for example a new sound, its notification channel is replaced by one with a new id, created purely from the new info. Anything the user changed on the old channel in system settings is lost, so a channel they had blocked starts alerting again. The replacement should keep the importance, vibration and lights choices the user made on the old channel, ahead of the new info's values, while untouched settings still follow the new info. A later renaming of channels must not undo a kept importance.

In sync, the ids of the system channels are matched against the ids of the managed infos. An id comes from getChannelId(info), so an intent whose info changes probably ends up with a different id. The old id then no longer matches anything managed, its channel is deleted through deleteNotificationChannel, and the new info lands in missingInUi. From there it goes through buildNotificationChannel, which takes importance, lights and vibration only from the info. Nothing on this path looks at what the old system channel contained, and this is how the user's choices disappear.

The information needed is available at that moment. The system returns full NotificationChannel objects, but sync maps them straight to ids and drops the rest. At the same time channelStates still holds the previous info of each intent. If I keep the channels in a map by id, I can look up the previous info of an intent, find its system channel and compare the two. A property that differs from the previous info is one the user has changed, because the app itself asked for the value in that info.

That comparison matters more than simply copying the old channel. If I copied every property, an app-side change such as turning vibration off in the new info would never take effect, because the old value would always win. With the comparison, only a property that deviates is carried, and everything else follows the new info. I represent this with a small private class of nullable fields, where null means that the user has not touched the property.

Take an info with IMPORTANCE_HIGH (4) and useVibration true, where the user has blocked the channel, so its system importance is IMPORTANCE_NONE (0). The intent then gets a new info that differs only in its sound. Under the present lines the new channel is created with importance 4 and the phone alerts again. Under the new lines the importance 0 differs from 4 and is carried, so the new channel is created blocked. Vibration is true on both sides, so it comes from the new info. If the user has touched nothing, no settings are collected and the channel is built exactly as today.

I limit the carried properties to importance, lights and vibration. The sound is the likeliest reason for an info to change, so carrying it could defeat the update. Badge and lock screen visibility are riskier to interpret, because the system can adjust them for an app on its own, and then a difference would not prove a user choice. I would rather leave those two with the new info than carry a value nobody chose.

renameChannels needs attention as well. It submits channels again with the importance from their info. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. A replacement with a carried value has not been altered by the user under its new id. Suppose the user raised a channel from 3 to 4 and the replacement was created with 4. A rename would then submit 3 and bring the importance back down. So renameChannels should look at the whole existing channel and submit its current importance. If the channel does not exist in the system, the lookup gives null and the info's own importance applies, as it does now. Lights and vibration need nothing here, because Android ignores them when an existing channel is submitted again.

Two intents can share one info, and this exposes a detail in the missingInUi filter. The first occurrence removes the id from existing, so the second finds nothing to remove and is treated as missing, although the channel exists. Today that only submits the same channel again. With carried settings it could lower a kept importance, or push one intent's block onto a channel that another intent already uses. Making the values distinct by id first means that only ids truly absent from the system are created.

When several old channels merge into one new id, I keep the settings of the first intent whose channel had user changes. Any fixed rule would do here, and this one avoids mixing fields from different channels. When an old channel stays because another intent still uses it, the moved intent still takes the user's choices along, which seems the least surprising result.

There is a limit I accept. The comparison needs the previous info from channelStates, which is probably empty right after the process starts, so an info that changes between two runs is still created with its own values. Covering that would require stored state, which is a much larger step. The constructor keeps its single context parameter, so the place that creates ChannelManagerImpl(context) is unaffected.

Tests should pin down a blocked channel whose info gets a new sound, and an untouched channel whose new info changes importance and vibration. They should also cover a second replacement after the first, where the carried value still differs from the info and must survive again. One more test should rename a replacement that carries a raised importance and check that the importance stays, and another should move an intent onto an info whose channel already exists and check that this channel keeps its settings.

@@ -78,7 +78,8 @@
         if (SDK_INT < SDK_MIN) return
 
         // Mutable because the missingInUi filter removes matched ids, leaving only unmanaged ones.
-        val existing = notificationManager.notificationChannels.map(NotificationChannel::getId).toMutableSet()
+        val systemChannels = notificationManager.notificationChannels.associateBy(NotificationChannel::getId)
+        val existing = systemChannels.keys.toMutableSet()
         LOG.debug("Current channels: ${existing.joinToString()}")
 
         // Editor updates override existing entries, and a removal in the same edit wins over an
@@ -94,7 +95,10 @@
 
         // With system ids {a,b,c} and managed ids {a,d}, missingInUi holds d's info and existing
         // is left as {b,c}.
-        val missingInUi = currentChannels.values.filterNot { existing.remove(getChannelId(it)) }
+        // Intents may share an info, so each id is looked at only once.
+        val missingInUi = currentChannels.values
+            .distinctBy { getChannelId(it) }
+            .filterNot { existing.remove(getChannelId(it)) }
 
         // Besides persistent ids, "miscellaneous" is also filtered out before deletion below.
         val staleInUi = existing.filterNot { persistentChannels.contains(it) }
@@ -107,7 +111,9 @@
         }
 
         // create new channels pushing them to the UI
-        missingInUi.map(::buildNotificationChannel).also { channels ->
+        // channelStates still holds the previous infos here, which collectUserSettings relies on.
+        val userSettings = collectUserSettings(currentChannels, systemChannels)
+        missingInUi.map { buildNotificationChannel(it, userSettings[getChannelId(it)]) }.also { channels ->
             if (channels.isNotEmpty()) LOG.info("Creating channels ${channels.joinToString { it.id }}")
         }.let { notificationManager.createNotificationChannels(it) }
 
@@ -121,31 +127,66 @@
     }
 
     private fun renameChannels(channels: Set<ChannelInfo>) {
-        // Names are read fresh from the system, so channels created just before in sync compare
-        // equal and are skipped.
-        val existingNames = notificationManager.notificationChannels.associate { channelInfo ->
-            channelInfo.id to channelInfo.name
-        }
+        // Channels are read fresh from the system, so those created just before in sync have equal
+        // names and are skipped.
+        val existingChannels = notificationManager.notificationChannels.associateBy(NotificationChannel::getId)
 
         // Only channels whose resource name differs from the system's name are passed again to
-        // createNotificationChannels.
+        // createNotificationChannels. They keep their current importance, because the system would
+        // accept a lower one from the info.
         channels.associateWith { getChannelName(it) }
-            .filterNot { (channelInfo, name) -> existingNames[getChannelId(channelInfo)] == name }
-            .keys.map(::buildNotificationChannel)
+            .filterNot { (channelInfo, name) -> existingChannels[getChannelId(channelInfo)]?.name == name }
+            .keys.map { info ->
+                val importance = existingChannels[getChannelId(info)]?.importance
+                buildNotificationChannel(info, UserSettings(importance = importance))
+            }
             .also { renamed ->
                 if (renamed.isNotEmpty()) LOG.info("Renaming channels ${renamed.joinToString { it.id }}")
             }
             .let { notificationManager.createNotificationChannels(it) }
     }
 
-    private fun buildNotificationChannel(info: ChannelInfo): NotificationChannel {
+    /**
+     * Settings that take precedence over those of a ChannelInfo; null means the info's value is
+     * used.
+     */
+    private data class UserSettings(
+        val importance: Int? = null,
+        val useLights: Boolean? = null,
+        val useVibration: Boolean? = null
+    )
+
+    /**
+     * Maps the ids of the current infos to what the user changed on the channel the same intent had
+     * before. A system value that differs from the previous info is taken as the user's choice. If
+     * several changed channels merge into one id, the first one wins.
+     */
+    private fun collectUserSettings(
+        currentChannels: Map<ChannelIntent, ChannelInfo>,
+        systemChannels: Map<String, NotificationChannel>
+    ): Map<String, UserSettings> {
+        val result = mutableMapOf<String, UserSettings>()
+        for ((intent, info) in currentChannels) {
+            val oldInfo = channelStates[intent] ?: continue
+            val oldChannel = systemChannels[getChannelId(oldInfo)] ?: continue
+            val settings = UserSettings(
+                importance = oldChannel.importance.takeIf { it != oldInfo.importance },
+                useLights = oldChannel.shouldShowLights().takeIf { it != oldInfo.useLights },
+                useVibration = oldChannel.shouldVibrate().takeIf { it != oldInfo.useVibration }
+            )
+            if (settings != UserSettings()) result.getOrPut(getChannelId(info)) { settings }
+        }
+        return result
+    }
+
+    private fun buildNotificationChannel(info: ChannelInfo, userSettings: UserSettings?): NotificationChannel {
         return NotificationChannel(
             /* id = */ getChannelId(info),
             /* name = */ getChannelName(info),
-            /* importance = */ info.importance
+            /* importance = */ userSettings?.importance ?: info.importance
         ).apply {
-            enableLights(info.useLights)
-            enableVibration(info.useVibration)
+            enableLights(userSettings?.useLights ?: info.useLights)
+            enableVibration(userSettings?.useVibration ?: info.useVibration)
             setShowBadge(info.showBadge)
             lockscreenVisibility = info.lockScreenVisibility
 
